When one of the shared waits in the test base class runs out, the failure says only that the condition was not met within the given number of seconds. It does not say what was awaited or what the app was showing, and settle also discards whatever the condition threw. A test should be able to say what it waits for and which view to report on, and a timed-out settle should keep the last exception as its cause. Sign-in should use this itself. Existing calls must keep their timing and message.

Both waits end in the same place: an assertTrue whose message is built from seconds alone. A wait of twenty seconds that fails reads "condition not met in 20s", whatever it was waiting for. The line number in the trace points at the call, which helps when the condition is a single comparison. It helps much less when the wait sits inside a shared helper such as signIn, because then the trace leads to the helper and says nothing about why the app did not get there.

The loss is worse in settle. It evaluates the condition through runCatching and turns any failure into false, which is right while a screen is still being built: a view that is not there yet should mean "try again". But when time runs out, the exception that explains the situation has already been thrown away. A condition that fails on every round because of a wrong view id or a bad cast looks exactly like one that is merely slow.

I want three things in the failure: what was awaited, what a chosen view shows at that moment, and the exception from the last round if there was one. The first two have to come from the caller, so they become optional parameters on waitUntil and settle, both null by default. They go before the condition so that it stays last and calls with a trailing lambda, with or without a number of seconds, still compile. The one form this would break is a lambda passed inside the parentheses as the second positional argument; I consider that unlikely in these tests, but it is worth a search.

For the view I take a View rather than an Activity. The texts helper already reads the texts out of a view and is used on a dialog's decor view as well as on activity content, so a View parameter covers dialogs and fragments too. A narrower type would force those tests to go without. The view is read only when the wait fails, so a passing test does no extra work, and the report reflects the final state rather than the state when the wait began.

The exception cannot pass through a Boolean condition, so settle needs some way to hand it over. I could let settle catch the AssertionError from waitUntil and attach a cause afterwards, but that would also catch assertion errors raised while the looper runs, and would decorate failures that have nothing to do with the timeout. Instead the loop moves into a private poll that asks for the latest exception only when it gives up. waitUntil answers null there, since it lets exceptions from its condition escape at once, and that must stay so.

The exception has to belong to the last round, not to any earlier one. If a condition throws for the first second because a view is missing and then simply returns false until the end, reporting the early exception would send the reader the wrong way. So settle overwrites the remembered value on every round, including with null when the condition completes normally.

Take settle(2) with a condition that throws IllegalStateException("no adapter") each time. At present it fails with "condition not met in 2s" and no cause. Afterwards the message is the same, because neither option is given, but the IllegalStateException is attached as the cause and appears in the trace. Take signIn against a login screen that still shows "Log in" and "Server busy" when time is up. At present the message is "condition not met in 20s"; afterwards it is "condition not met in 20s: signed in from the login screen", followed by a line reading "screen shows: Log in | Server busy". If the view has no visible text, that line says "no text" instead of trailing off.

The timing must not move. The present assertion passes while the current time is below end, so giving up when it is at or above end is the same boundary, still checked after the condition so that a last successful round counts. The looper is still idled before each try, settle still advances its clock by 100 ms outside the runCatching, and the pause stays at 10 ms. The failure is still an AssertionError. With assertTrue gone from the loop its import has no further purpose here, so it goes as well.

A test for this should use a short limit and pin down four cases: the bare message when no option is given, the message with a description and a view, the cause when the last round of settle throws, and no cause when an early round throws but the last one returns false. Sign-in is the natural first user of the options, since many tests start with it and a failure there otherwise says least about its reason.

@@ -11,7 +11,6 @@
 import app.config.UserInfoManager
 import com.ralrelix.ralrelix.m_ui.MLoginActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,28 +46,57 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads).
+     * If time runs out, the failure names [what] was awaited and the texts [screen] shows by then,
+     * as far as they are given.
+     */
+    fun waitUntil(seconds: Int = 20, what: String? = null, screen: View? = null, condition: () -> Boolean) =
+        poll(seconds, what, screen, { null }, condition)
+
+    /** The loop behind the waits; [thrown] gives what the latest try of the condition threw, if it did. */
+    private fun poll(seconds: Int, what: String?, screen: View?, thrown: () -> Throwable?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("condition not met in ${seconds}s", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage(seconds, what, screen), thrown())
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Waits as [waitUntil] does, letting the main looper's clock run (frames, animations, delays). */
-    fun settle(seconds: Int = 20, condition: () -> Boolean) = waitUntil(seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        runCatching(condition).getOrDefault(false)
+    /**
+     * Waits as [waitUntil] does, letting the main looper's clock run (frames, animations, delays).
+     * A condition that throws does not hold yet; what its last try threw is the failure's cause.
+     */
+    fun settle(seconds: Int = 20, what: String? = null, screen: View? = null, condition: () -> Boolean) {
+        var thrown: Throwable? = null
+        poll(seconds, what, screen, { thrown }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runCatching(condition).also { thrown = it.exceptionOrNull() }.getOrDefault(false)
+        }
+    }
+
+    /** What a wait that ran out fails with. */
+    private fun timeoutMessage(seconds: Int, what: String?, screen: View?): String = buildString {
+        append("condition not met in ${seconds}s")
+        if (what != null) append(": $what")
+        if (screen != null) {
+            val shown = texts(screen)
+            append("\nscreen shows: ")
+            append(if (shown.isEmpty()) "no text" else shown.joinToString(" | "))
+        }
     }
 
     /** Signs in as a new user through the app's login screen. */
     fun signIn() {
         val login = Robolectric.buildActivity(MLoginActivity::class.java, Intent(app, MLoginActivity::class.java)).setup().get()
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { UserInfoManager.isLoggedIn() }
+        waitUntil(what = "signed in from the login screen", screen = login.window.decorView) {
+            UserInfoManager.isLoggedIn()
+        }
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
